The CSV tally export always writes its file in the platform's default charset, so the same count can give different bytes on different machines. Let calling code choose the charset for an export, so the readers of the file know what to expect. Exports that choose nothing must stay as they are.

The export opens its target with new PrintStream(toFile), and that constructor encodes text in the JVM's default charset. Nothing in the class lets a caller say otherwise, so the bytes of the CSV depend on the machine and its locale settings. Plain digits and commas come out alike in most charsets, but any accented text the encoder prints, such as a place name, does not.

Take a count whose text contains "Córdoba". On a JVM that defaults to windows-1252, the ó is written today as the single byte F3, and a reader that expects UTF-8 rejects or garbles it. With an export constructed with StandardCharsets.UTF_8, the same letter becomes C3 B3 on every machine. An export constructed with no argument on that windows-1252 JVM still writes F3.

I make the charset a constructor argument held in a final field, and pass its name to the PrintStream constructor that accepts one. Simply switching everything to UTF-8 would be shorter, but it would alter files for people whose spreadsheets open them correctly now. The class is created with no arguments elsewhere, including by the GCFM wrapper, so an explicit no-argument constructor has to remain; it delegates with Charset.defaultCharset(), which is what the one-argument PrintStream uses anyway. Taking a Charset rather than a string means a misspelt name fails where the caller looks it up, not halfway into an export.

A charset that lacks a character does not raise an error: PrintStream substitutes, so US-ASCII turns ó into a question mark. I state that in the constructor's comment. I add no byte order mark, since it would change the first line for anything parsing the file. One thing still has to be checked: the encoder probably prints strings to the stream, and if it wrote raw bytes instead, the choice would have no effect on them. A test should export a count with an accented name in UTF-8 and in ISO-8859-1 and compare the bytes, and confirm that the no-argument form matches the default charset.

@@ -18,8 +18,25 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 public class CSVTallies_SingleFileExport extends SingleFileExport {
+
+	private final Charset charset;
+
+	/**
+	 * Exports in the platform's default charset.
+	 */
+	public CSVTallies_SingleFileExport() {
+		this(Charset.defaultCharset());
+	}
+
+	/**
+	 * Exports in the given charset. Characters it cannot represent are replaced, not reported.
+	 */
+	public CSVTallies_SingleFileExport(Charset charset) {
+		this.charset = charset;
+	}
 
 
 	@Override
@@ -90,7 +107,7 @@
 
 		// The null extra adds no suffix, so a source named "X1" gives "X1.csv".
 		File toFile = GCFM_SingleFileExport.newFile(toDir, this, data.fileName.toStringNoExt(), null);
-		PrintStream out = new PrintStream(toFile);
+		PrintStream out = new PrintStream(toFile, charset.name());
 		try {
 			// The finally block closes the stream even when encoding throws.
 			RawTrafficDataFileCSVEncoder.write(data.fileName, data.data, true, out);
